The code that fills the header row of the reading detail screen is hard to maintain. Host and guest cards are built by two nearly identical blocks, so any change to a card has to be made twice, and all of it sits inside the result callback. The header binding is also force-unwrapped at every use, and both click handlers repeat the same tag parsing. Please simplify this so each of these things is expressed once. What the user sees must stay the same: card order, titles, avatar taps, comment count, sharing and button behaviour.

The branch for code 2 in successType does the real work of this screen's header. It makes readLayout visible, empties it, adds a card for the host if there is one, adds a card for each guest, then sets the title and loads the HTML content. All of that is inline in a when whose neighbouring branches are a few lines each, so the callback is hard to read as what it is: a table from numeric codes to reactions.

The core of the problem is the card. The host block and the guest block both inflate item_top_view_circle_detail with the same four arguments, set title on the person, assign hostInfo, hook a click on avatarView that calls openPeople with user_uuid, and add the root to readLayout. The only real differences are the label, 主持人 against 演讲嘉宾, and the way a missing person is skipped. Somebody who adds a second clickable view to the card must remember both places, and forgetting one would give hosts and guests different behaviour without any compile error.

The second repetition is the double bang on topBinding. The property is declared as ViewCircleDetailBinding?, yet no use treats null as a legitimate state: the header branch, the comment count and the share title all unwrap it on the spot. The nullable type therefore tells the reader something untrue, namely that a missing header is handled somewhere. The requirement belongs in the declaration, where the lookup of row 0 already has its own unwrapping.

The third is small. mainClick and bottomClick both turn the tag of the tapped view into a number with the same parseInt expression, and only the first carries the comment saying that a non-numeric tag throws. One private function, actionCode, can hold the expression and that warning together, and both when statements then read as a choice on an action code.

For the cards, the obvious move is a helper that takes a person and a label. I would have to write the person's type in its signature, and these lines never name it; they only show that both kinds of person are accepted by hostInfo and have title and user_uuid. A helper taking a lambda would avoid the type, but the lambda would still contain the hostInfo assignment and the click listener, which is precisely the part I want to write once.

So I prefer to bring the people together before any card is built. listOfNotNull turns the optional host into a list of zero or one, filterNotNull drops empty guest entries, and onEach gives each group its label. A single loop over host + guests then inflates and binds. The element type is inferred, and it is probably the same class on both sides, since both values already go into the same binding variable; the compiler settles that point.

Take a detail with host X and a guest list of A, null, B. Today the run block adds X labelled 主持人, then forEach adds A, returns early on the null and adds B, both labelled 演讲嘉宾, giving three cards in the order X, A, B. With the lists, host is [X], guests is [A, B], and the loop walks X, A, B with the same labels. The same three cards land in readLayout in the same order.

Now take a detail with no host and an empty guest list. Today the safe call skips the run block and forEach has nothing to visit, so readLayout is visible but empty. In the new form both lists are empty and the loop body never runs, with the visibility set and the clearing still done first. Clearing before building also has to stay, because a repeated refresh would otherwise stack a second set of cards beneath the first.

A null guest list is a different case from a null guest. distinguished_list_info is unwrapped with a double bang today, so a null list throws, and I keep that. The one shift is that the host card has already been added when it throws today, whereas afterwards the exception comes before any card is inflated. Either way the header is not completed, and whether a null list deserves gentler treatment is a separate behaviour question that I leave alone.

The order of labelling shifts slightly as well: every title is set before the first card is inflated, instead of one person at a time. That only matters if one and the same object were both host and guest, which is unlikely for data that probably comes from a parsed response. Within a card, the title is still in place before hostInfo is assigned, so the binding never receives a person without a label.

Making topBinding non-null moves one failure. If getBinding returned null for row 0, today the lazy would cache that null and the unwrapping at the use site would throw; afterwards the initializer itself throws and nothing is cached. The exception occurs on the same first access in both versions. The case of a row that is not laid out is unchanged, since findViewByPosition keeps its own double bang. The comment on the property has to mention both conditions, because it currently explains only the second.

I move the header work into a private fillDetailHeader next to topBinding, so the branch for code 2 becomes a single call. Inside it, headerData is read once into a local after the clearing, and readPartyDetail once after the cards. The unwrapping of title and content stays where each is used, so a missing content still fails only after the title has been set. The MIME string passed to loadData keeps its charset, and the comment explaining it travels along.

Nothing outside needs to move. ReadActivity and MainPage2Fragment only build an Intent for ReadDetailActivity, and neither the class name nor its constructor is touched. mainClick and bottomClick keep their names and signatures, which matters because layouts probably bind to them. For a view tagged "3", parseInt gives 3 before and after, so mainClick opens the comment dialog and bottomClick shares; a tag such as "x" still throws NumberFormatException in both.

A test worth having would deliver code 2 with a host and the guest list A, null, B, then check for three children in readLayout, their titles in order, and that tapping each avatar opens that person's user_uuid. Delivering code 2 twice should still leave three children. A second case with no host and no guests should leave the layout visible and empty. Code 3 with a count of 12 should show 12条评论, which also exercises the non-null binding outside the header function.

@@ -64,49 +64,9 @@
                 binding.listView.adapter!!.notifyItemRangeChanged(1, viewModel.itemViewModel.size)
 
             }
-            2 -> {
-                topBinding!!.readLayout.visibility = View.VISIBLE
-
-                // Clearing first keeps repeated refreshes from stacking duplicate host and guest
-                // cards.
-                topBinding!!.readLayout.removeAllViews()
-                // When host_info is null, no host card is added.
-                viewModel.headerData!!.host_info?.run {
-                    val view = DataBindingUtil.inflate<ItemTopViewCircleDetailBinding>(
-                        inflater,
-                        R.layout.item_top_view_circle_detail,
-                        null,
-                        false
-                    )
-                    title = "主持人"
-                    view.hostInfo = this
-                    view.avatarView.setOnClickListener { openPeople(user_uuid) }
-                    topBinding!!.readLayout.addView(view.root)
-                }
-
-                // The list itself must be non-null, but null entries in it are skipped.
-                viewModel.headerData!!.distinguished_list_info!!.forEach {
-                    if (it == null) {
-                        return@forEach
-                    }
-                    val view = DataBindingUtil.inflate<ItemTopViewCircleDetailBinding>(
-                        inflater,
-                        R.layout.item_top_view_circle_detail,
-                        null,
-                        false
-                    )
-                    it.title = "演讲嘉宾"
-                    view.hostInfo = it
-                    view.avatarView.setOnClickListener { _ -> openPeople(it.user_uuid) }
-                    topBinding!!.readLayout.addView(view.root)
-                }
-
-                topBinding!!.title.text = viewModel.headerData!!.readPartyDetail!!.title!!
-                // The charset in the MIME type makes the WebView decode the HTML content as UTF-8.
-                topBinding!!.webView.loadData(viewModel.headerData!!.readPartyDetail!!.content!!,"text/html; charset=UTF-8",null)
-            }
+            2 -> fillDetailHeader()
             3 -> {
-                topBinding!!.comment.text="${viewModel.commentCount}条评论"
+                topBinding.comment.text = "${viewModel.commentCount}条评论"
             }
             4 -> {
                 // After a successful send, this clears the input, closes the dialog and refreshes
@@ -123,12 +83,45 @@
     }
 
     /**
-     * Resolved once and cached. If row 0 is not laid out on first access, findViewByPosition
-     * returns null and the !! throws.
-     */
-    private val topBinding: ViewCircleDetailBinding? by lazy {
-        DataBindingUtil.getBinding<ViewCircleDetailBinding>(binding.listView.layoutManager!!.findViewByPosition(0)!!)
-    }
+     * Resolved once and cached. If row 0 is not laid out on first access, or has no binding, the
+     * matching !! throws.
+     */
+    private val topBinding: ViewCircleDetailBinding by lazy {
+        DataBindingUtil.getBinding<ViewCircleDetailBinding>(binding.listView.layoutManager!!.findViewByPosition(0)!!)!!
+    }
+
+    /**
+     * Rebuilds the header row from the loaded detail: the host card, the guest cards, then the
+     * title and the HTML content.
+     */
+    private fun fillDetailHeader() {
+        topBinding.readLayout.visibility = View.VISIBLE
+        // Clearing first keeps repeated refreshes from stacking duplicate host and guest cards.
+        topBinding.readLayout.removeAllViews()
+
+        val header = viewModel.headerData!!
+        // When host_info is null, no host card is added.
+        val host = listOfNotNull(header.host_info).onEach { it.title = "主持人" }
+        // The list itself must be non-null, but null entries in it are skipped.
+        val guests = header.distinguished_list_info!!.filterNotNull().onEach { it.title = "演讲嘉宾" }
+        for (person in host + guests) {
+            val card = DataBindingUtil.inflate<ItemTopViewCircleDetailBinding>(
+                inflater,
+                R.layout.item_top_view_circle_detail,
+                null,
+                false
+            )
+            card.hostInfo = person
+            card.avatarView.setOnClickListener { openPeople(person.user_uuid) }
+            topBinding.readLayout.addView(card.root)
+        }
+
+        val detail = header.readPartyDetail!!
+        topBinding.title.text = detail.title!!
+        // The charset in the MIME type makes the WebView decode the HTML content as UTF-8.
+        topBinding.webView.loadData(detail.content!!, "text/html; charset=UTF-8", null)
+    }
+
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(this) }
     private lateinit var viewModel: ReadDetailModel
     override fun init() {
@@ -174,14 +167,19 @@
     private var page = 1
 
     fun mainClick(view: View) {
-        // The view tag must parse as an integer, or parseInt throws. Only tag 3 has an action,
-        // which opens the comment dialog.
-        when (Integer.parseInt(view.tag.toString())) {
+        // Only tag 3 has an action, which opens the comment dialog.
+        when (actionCode(view)) {
             3 -> {
                 dialogFragment.show(supportFragmentManager, "write_pop")
             }
         }
     }
+
+    /**
+     * Reads the action number of a tapped view from its tag. The tag must parse as an integer, or
+     * parseInt throws.
+     */
+    private fun actionCode(view: View): Int = Integer.parseInt(view.tag.toString())
 
     /*底部按钮点击事件*/
     fun bottomClick(view: View) {
@@ -189,7 +187,7 @@
         if (!ensureLogin()) {
             return
         }
-        when (Integer.parseInt(view.tag.toString())) {
+        when (actionCode(view)) {
             2 -> {
                 val s = dialogFragment.write.text.toString()
                 // Text that is empty or only whitespace is ignored, and no loading dialog is
@@ -203,7 +201,7 @@
                 // The shared link carries newsId as readPartyId, and the header title is used as
                 // the share title.
                 val url = "${AppConfig.appUrl}html/infoShare/readbookmeetjmp.html?readPartyId=${viewModel.newsId}"
-                ShareUtil.share(this, topBinding!!.title.text.toString(), url, 0, null) {
+                ShareUtil.share(this, topBinding.title.text.toString(), url, 0, null) {
                 }
             }
         }
